The navigation menu is refreshed only once the drawer has fully opened, so users can watch outdated entries slide in and then change in front of them. The menu should already be current while the drawer slides in. Opening analytics should stay as they are.

The toggle created in setupDrawer overrides only onDrawerOpened, and that callback calls updateMenu before it tracks the opening. DrawerLayout delivers onDrawerOpened when the drawer has settled in its open position. For the whole slide the user therefore sees the menu as it was after the previous refresh, and any entry that has changed since then switches at the end of the animation.

I want the refresh to happen on the first movement away from the closed position, which onDrawerSlide reports through slideOffset. The alternative is onDrawerStateChanged, but it also fires when a drawer starts to close, and it gives no state change when a drawer is opened without animation. The offset covers dragging, animated opening and immediate opening alike. Because onDrawerSlide runs for every step of the movement, I keep a menuRefreshed flag in the toggle so that updateMenu runs once per opening. The call to super.onDrawerSlide has to stay, since it drives the arrow animation.

The flag has to be cleared when slideOffset is back at 0f, not in onDrawerClosed. DrawerLayout skips onDrawerClosed for a drawer that was pulled out a little and released before it ever opened, so the flag would stay set and the next opening would show an old menu. Tracking stays in onDrawerOpened, so such a partial pull is still not counted as an opening. It does refresh the menu now, which is probably cheap, but refreshMenu should be checked for that.

Take offsets 0.1, 0.5 and 1.0. Today updateMenu runs once, after the drawer settles at 1.0; with the change it runs once, at 0.1. For a pull to 0.2 that falls back to 0.0, today there is no refresh, whereas the new code refreshes at 0.2 and clears the flag at 0.0. A test should pin down both sequences, a second opening that refreshes again, and tracking that happens only in onDrawerOpened.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on DrawerHost that connect the drawer layout, the toolbar toggle and the
  * navigation menu to the host's menuPresenter. setupDrawer must run first, because it assigns the
- * drawerToggle that showBadge and setShowBackButton read. Each time the drawer opens, the menu is
- * refreshed and the opening is tracked.
+ * drawerToggle that showBadge and setShowBackButton read. The menu is refreshed as soon as the
+ * drawer starts to slide in, so that it is current while it becomes visible. The opening is tracked
+ * only once the drawer is fully open.
  */
 package app.home.injector
 
@@ -24,9 +25,22 @@
     toolbar?.let {
         activity.setupToolbar(it)
         drawerToggle = object : ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            private var menuRefreshed = false
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                super.onDrawerSlide(drawerView, slideOffset)
+                // Reset here and not in onDrawerClosed, which is not called for a drawer that was
+                // only pulled out partly and then released.
+                if (slideOffset == 0f) {
+                    menuRefreshed = false
+                } else if (!menuRefreshed) {
+                    menuRefreshed = true
+                    updateMenu()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                updateMenu()
                 menuPresenter.analytics().track(activity)
             }
         }
